A product card in chat always shows its price, old price and discount fields, whatever the product carries. A product that is not reduced can show the same amount twice, once crossed out, and one that has only an old price shows nothing but a crossed-out amount, as if it were not for sale. Missing values leave empty fields on the card.

The card should show a crossed-out price only beside a different current price, present a lone old price as the normal price, and take up no space for values that are absent. Fully discounted products must look as they do today.

The price part of the card is bound by copying. bindContent puts content.price into price, content.oldPrice into decs1 and content.discount into decs2, and it gives decs1 the strike-through flag every time. None of these steps looks at the values, so the card is only right when all three are present and the two prices differ. For any other product the fields say something untrue or say nothing in a space of their own.

Two concrete products show this. With price "$10", oldPrice "$10" and no discount, the present lines give "$10", then a struck "$10", then an empty decs2, which suggests a reduction that does not exist. With an empty price and oldPrice "$10", price is blank and the only amount on the card is crossed out. A buyer reads that as withdrawn or unknown, although the message does carry a usable amount.

The cause is that a decision is missing between the content and the views: which amount is the current one, and whether there is an earlier one worth striking through. I want that decision made in two small functions over ProductContent, placed next to convert, since they interpret the content and touch no view. The current price is price, or oldPrice when price is empty. The struck price is oldPrice, but only when price is filled in and its text differs; otherwise there is none.

I could rewrite the fields inside convert, blanking oldPrice when it repeats price. I decide against it. The converted content is probably read elsewhere too, for instance when a card is tapped or forwarded, and it should keep saying what the message said. The choice concerns only how the card looks, so it belongs to binding. Testing each case inline in bindContent would work as well, but the fallback and the comparison would then be tangled with visibility calls on three views.

For absent values I prefer GONE to INVISIBLE, because the aim is that they take up no space. One helper sets the text and the visibility together for all three views. It has to set VISIBLE as well as GONE: message holders are normally recycled, and a view hidden for one product would otherwise stay hidden when the same holder is bound to a product that has the value. The helper still calls setText for an empty value, so no old text lingers in a hidden view. What I still have to check is the card layout: if another view is positioned relative to decs1 or decs2, it may shift when that one is gone.

The prices are handed to setText as they come, so I treat them as display text and compare them exactly. "$10" and "$10.00" therefore count as different and the second is still struck through, as it is today. Parsing amounts would mean dealing with currency signs and separators of many locales, and a wrong guess could hide a genuine reduction. An exact match is the case I can be sure about. Null and the empty string are both treated as absent; a string of spaces is not.

The discount stays independent of the prices. If a message carries a discount but no old price, the discount label is still shown, because it is the sender's statement and I have no ground to drop it. If both prices are empty, the price view goes away too, and the title and icon are bound just as before. The strike-through flags on decs1 can remain unconditional, since a lone old price now lands in the price view, which never receives them.

With price "$8", oldPrice "$10" and discount "20%", the result is the same three texts in the same three views as now, all visible. For the equal-price product the card shows one plain "$10" and the other two views are gone. For the product with only an old price, price shows "$10" unstruck and decs1 is gone. Both message list activities fetch this binder by its type string and cast it, and nothing they rely on there changes, since the additions are private.

Tests should pin those three products, plus one with no prices at all, checking both text and visibility. The most valuable one binds a single holder twice, first with an unreduced product and then with the fully discounted one, and asserts that decs1 and decs2 are visible again. A discount without an old price deserves a case as well, so that nobody later ties the two together by accident. The comment at the top of the class describes binding as a plain copy, so it needs to mention the new rules.

@@ -2,12 +2,15 @@
  * Renders chat messages whose type string is "10003" as a product card. isSupportType filters
  * messages, and convert turns the raw content map into a ProductContent. bindContent then copies
  * the title, icon URL, price, old price and discount into five views found inside the holder's
- * content view. Holder creation is handed to the inherited delegate.
+ * content view. The price views adapt to the product: an old price is struck through only beside a
+ * different current price, a lone old price is shown as the current one, and a view without a value
+ * is hidden. Holder creation is handed to the inherited delegate.
  */
 package app.chat.message.productcard;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
         return new ProductContent().fromMap(contentDO);
     }
 
+    /**
+     * Picks the amount shown as the current price. A product that carries only an old price is
+     * presented at that price.
+     */
+    private static CharSequence selectCurrentPrice(ProductContent content) {
+        return TextUtils.isEmpty(content.price) ? content.oldPrice : content.price;
+    }
+
+    /**
+     * Picks the amount shown struck through, or null if there is no reduction to show. Prices are
+     * display strings, so they are compared as text and never parsed.
+     */
+    private static CharSequence selectStruckPrice(ProductContent content) {
+        if (TextUtils.isEmpty(content.price)) {
+            // The old price, if any, already stands in for the current one.
+            return null;
+        }
+        return TextUtils.equals(content.price, content.oldPrice) ? null : content.oldPrice;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegate.onCreateViewHolder(parent, viewType);
@@ -61,16 +84,26 @@
         productTitle.setText(messageVO.content.title);
         productIcon.setImageUrl(messageVO.content.iconUrl);
         productIcon.setPlaceHoldImageResId(R.drawable.default_brand);
-        price.setText(messageVO.content.price);
+        bindOptionalText(price, selectCurrentPrice(messageVO.content));
         // setFlags replaces the paint's whole flag set, so the old-price view ends up with exactly
         // strike-through plus anti-aliasing.
         decs1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        decs2.setText(messageVO.content.discount);
-        decs1.setText(messageVO.content.oldPrice);
+        // The discount is shown whenever it is sent, with or without an old price beside it.
+        bindOptionalText(decs2, messageVO.content.discount);
+        bindOptionalText(decs1, selectStruckPrice(messageVO.content));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.chatting_item_rich_item_viewstub;
     }
+
+    /**
+     * Sets the text and hides the view if there is none. A holder can be bound again to another
+     * product, so the visibility is set both ways on every call.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
